The client keeps its ID file current in two ways that have drifted apart. At load complete it compares the new list with the file on disk and skips the write when nothing changed, but it never records the GPU. Every opening of the multiplayer screen records the GPU but always rewrites the file, and it starts a fresh thread each time, so quick re-openings can race to write the same file. Both triggers should follow one refresh routine. That routine should run one request at a time, record the GPU, and write only when mods, packs or the GPU text changed.

Two code paths on the client produce the ID file today. ClientSetup.onLoadComplete builds the list with generateClientIdList on the loading thread. It reads the existing file and sorts both lists by lower-cased key. It then sets shouldWrite to false when modIds and resourcePackIds are equal, and forces a write when both counts are zero. MultiplayerMenuListener.onGuiOpen builds the same list on a newly created single-thread executor. It hops to the game thread through mc.execute to fill gpuInfo from SystemInfoUtil.getGPUInfo, and then calls saveIdListAsync without comparing anything.

Because of this split, the two triggers leave different files behind. A file written at load complete has no GPU text from this routine. A file written from the menu has GPU text, but the menu rewrites it on every single opening, even when the mod and pack lists have not moved. Each opening also builds its own executor and its own daemon thread named ADM-Client-ID-Update. Opening, closing and reopening the screen in quick succession therefore leaves several threads generating and saving at once, each request racing the others.

What I want is one refresh routine that both triggers call. onLoadComplete keeps its signature, because it is registered as a mod-bus listener, but its body shrinks to a single request. onGuiOpen keeps its screen-name check and, on a match, makes the same request. The refresh itself is the existing load-complete logic, turned into a method that takes a flag saying whether the multiplayer menu started it. Turning the existing logic into a method rather than rewriting it keeps the comparison, the empty-list override and the malformed-JSON handling exactly as they behave now.

Serialisation comes from one static single-thread executor on ClientSetup. It uses a daemon thread with the name the menu path already uses. ClientSetup is only initialised through DistExecutor.safeRunWhenOn on the client, and the menu listener is only registered from ClientSetup.init. So the executor never comes into existence on a dedicated server. Next to it sits an AtomicBoolean that records whether a refresh is queued but has not started. A request that finds it already set returns at once, because the queued refresh will read the current mods and packs anyway. The task clears the flag as its first step. That way a request arriving while a refresh is already running still queues one more pass, rather than being lost.

I considered keeping a fresh executor per request and only adding the comparison to the menu path. That would fix the needless writes but not the overlapping threads. It would also leave two copies of the same comparison code to drift again. A shared executor with a queued flag is the smallest structure that removes both problems. Whether saveIdListAsync itself serialises the physical writes probably depends on IdManager and still has to be checked. What the client code can guarantee is that generation, comparison and the save request happen one at a time.

The GPU lookup has to stay on the game thread, as the menu path does it today. But the comparison needs the GPU text before it decides, so the worker can no longer simply fire and forget through mc.execute. The worker creates a CompletableFuture and completes it from inside mc.execute, then waits for it with a ten-second timeout. The sanitising is unchanged: runs of carriage returns, line feeds and tabs become one space, and other control characters are stripped. Text longer than 200 characters is cut to 200 plus "...". So a driver string "A\r\nB" is still stored as "A B". A missing Minecraft instance, a failing lookup, an interrupt or a timeout all give null, and an interrupt also restores the thread's interrupted flag. Waiting with a timeout matters mainly at load complete, when the game thread may be busy for a while. The dedicated worker is the only thread that waits, so neither the loading thread nor the render thread is blocked.

A null GPU result must not erase good data. In the comparison, when the new list has no gpuInfo and an old list was parsed, the old gpuInfo is carried over before the equality check. The equality check itself gains java.util.Objects.equals on gpuInfo, so a changed GPU string now counts as a change. If the existing file cannot be read or parsed, nothing is carried over. That path already regenerates the file, so it is written with whatever GPU text the lookup produced.

Take the case that currently wastes a write. The file already holds the sorted list and GPU "X", and the user opens the multiplayer screen twice within a second. Today that gives two executors and two threads, and two saveIdListAsync calls that rewrite an unchanged file. With the shared routine, the first request queues a refresh. The second either finds the flag set and returns, or arrives after the first has started and queues one more pass. Each pass finds modIds, resourcePackIds and gpuInfo equal, logs that the file is up to date, and writes nothing.

The other case is load complete on a machine whose file came from an earlier menu open with GPU "X". Today the load-complete comparison ignores gpuInfo, so an equal list skips the write and the GPU text survives only by accident. If the lists differ, the rewrite drops the GPU text, because this path never sets gpuInfo. With the new routine, the lookup yields "X" again, or null with "X" carried over from disk, so a rewrite keeps the GPU text. If the driver string changed to "Y", the file is rewritten with "Y" even though the mod and pack lists match.

The messages stay tied to their trigger so that existing log readers see what they saw before. A menu-started write logs "Updated ID file on multiplayer menu open: {} mods, {} packs" with the counts computed at the top of the refresh. A menu-started failure logs the same warn line as before. Load complete keeps "Generated/updated ID file with current mod/resourcepack IDs" and its error line with the full exception. modCount and packCount are assigned once, so the save callbacks can capture them. The counting line, the mismatch warning and the up-to-date line now also appear for menu-started refreshes, since they come from the shared routine.

There are some edge cases. If the executor rejects a task, the flag is cleared again and a warning is logged, so later requests are not locked out forever. When a load-complete request is still queued, a menu request is folded into it and the log carries the load-complete wording. That is harmless, because both produce the same file. The stored format does not change: gpuInfo is a field the menu path already writes, and the modIds, resourcePackIds and gpuInfo layout stays as IdManager serialises it.

Several comments need mending. The class header has to say that the client refreshes the file on one worker and writes only on change. The javadoc on the old load-complete method moves to the refresh method and mentions the GPU text. The menu listener's javadoc and the comments about per-opening executors go away with the code they described. New imports are needed for CompletableFuture, ExecutorService, TimeUnit and AtomicBoolean; the constructor's fully qualified ExecutorService still compiles alongside them.

A test should pin down a few behaviours. Two rapid refresh requests against an unchanged file should lead to no save. A changed GPU string with identical lists should lead to exactly one save. When the GPU lookup yields null, the gpuInfo already in the file must survive. Empty mod and pack lists must still force a write, even when the file on disk holds the same empty lists.

@@ -1,9 +1,10 @@
 /*
  * The mod's entry point: its constructor prepares the config folders, loads the shared config,
  * migrates and checks the ID file, registers event handlers and optional packet-integrity
- * subsystems, and starts hot config reloading. On the physical client, ClientSetup writes an ID
- * file listing installed mods and resource packs, at load complete and whenever the multiplayer
- * screen opens. commonSetup registers every network message on one shared channel under sequential
+ * subsystems, and starts hot config reloading. On the physical client, ClientSetup refreshes an ID
+ * file listing installed mods, resource packs and the GPU, at load complete and whenever the
+ * multiplayer screen opens, on one background worker that rewrites the file only when it changed.
+ * commonSetup registers every network message on one shared channel under sequential
  * ids. Static state (config, logToConsole, MOD_EVENT_BUS) is filled in by the constructor and read
  * later by the nested client classes, so the constructor's order of steps matters. Several static
  * helpers use reflection to reach ResourceLocation factories and client data under whichever
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -507,6 +512,25 @@
      * never load on a dedicated server.
      */
     public static class ClientSetup {
+        /**
+         * One daemon worker serves every ID file refresh, so two refreshes never generate and
+         * save at the same time; the thread stays idle between requests.
+         */
+        private static final ExecutorService ID_REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "ADM-Client-ID-Update");
+            t.setDaemon(true);
+            return t;
+        });
+        /**
+         * True while a refresh is queued but has not started; requests in that window are dropped,
+         * since the queued refresh reads the latest mods and packs anyway.
+         */
+        private static final AtomicBoolean ID_REFRESH_QUEUED = new AtomicBoolean(false);
+        /**
+         * How long the worker waits for the game thread to answer the GPU lookup.
+         */
+        private static final long GPU_LOOKUP_TIMEOUT_SECONDS = 10;
+
         public static void init() {
             try {
                 // A failed scan is logged at debug level and does not stop the listener
@@ -541,15 +565,71 @@
             LOGGER.info("[Anticheat] [Client] \u2713 Config loaded, anticheatEnabled: {}", config.anticheatEnabled);
         }
 
-        /**
-         * Builds the current mod and pack list, compares it with the file on disk, and writes only
-         * when they differ, when the file cannot be read or parsed, or when the list is empty.
-         */
         private static void onLoadComplete(FMLLoadCompleteEvent event) {
             // Only executed on client due to safeRunWhenOn
+            requestIdFileRefresh(false);
+        }
+
+        /**
+         * Queues a refresh of the ID file on the shared worker and returns at once. menuOpen only
+         * selects the log wording; both triggers produce the same file.
+         */
+        static void requestIdFileRefresh(boolean menuOpen) {
+            if (!ID_REFRESH_QUEUED.compareAndSet(false, true)) return;
+            try {
+                ID_REFRESH_EXECUTOR.execute(() -> {
+                    // Cleared before work starts, so a request arriving mid-refresh queues one more pass.
+                    ID_REFRESH_QUEUED.set(false);
+                    refreshIdFile(menuOpen);
+                });
+            } catch (Exception e) {
+                ID_REFRESH_QUEUED.set(false);
+                LOGGER.warn("[Anticheat] [Client] Failed to queue ID file refresh: {}", e.getMessage());
+            }
+        }
+
+        /**
+         * Runs the GPU query on the game thread and waits for it from the worker. Returns null when
+         * there is no Minecraft instance, the query fails, or the game thread does not answer in time.
+         */
+        private static String lookupGpuOnGameThread() {
+            try {
+                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+                if (mc == null) return null;
+                CompletableFuture<String> result = new CompletableFuture<>();
+                mc.execute(() -> {
+                    try {
+                        String gpu = org.galderen.anticheat.core.utils.SystemInfoUtil.getGPUInfo();
+                        if (gpu == null) gpu = "unknown";
+                        // Line breaks and tabs become single spaces before the other control
+                        // characters are stripped, e.g. "A\r\nB" becomes "A B". Text over 200
+                        // characters is cut to 200 plus "...", at most 203.
+                        gpu = gpu.replaceAll("[\\r\\n\\t]+", " ").replaceAll("\\p{Cntrl}", "");
+                        if (gpu.length() > 200) gpu = gpu.substring(0, 200) + "...";
+                        result.complete(gpu);
+                    } catch (Throwable t) {
+                        result.complete(null);
+                    }
+                });
+                return result.get(GPU_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the current mod, pack and GPU list, compares it with the file on disk, and writes
+         * only when they differ, when the file cannot be read or parsed, or when the list is empty.
+         * Runs on the shared worker only.
+         */
+        private static void refreshIdFile(boolean menuOpen) {
             try {
                 org.galderen.anticheat.core.utils.IdManager idManager = new org.galderen.anticheat.core.utils.IdManager(LOGGER);
                 org.galderen.anticheat.core.utils.IdManager.IdList newIdList = idManager.generateClientIdList();
+                // A failed lookup leaves gpuInfo as generated; the comparison below may carry over the text on disk.
+                String gpu = lookupGpuOnGameThread();
+                if (gpu != null) newIdList.gpuInfo = gpu;
                 // Counts treat a null list as zero, so the empty-list check below also covers null
                 // lists.
                 int modCount = newIdList.modIds != null ? newIdList.modIds.size() : 0;
@@ -590,10 +670,16 @@
                                 if (newIdList.resourcePackIds != null) {
                                     newIdList.resourcePackIds.sort(java.util.Comparator.comparing(r -> r.filename == null ? "" : r.filename.toLowerCase(java.util.Locale.ROOT)));
                                 }
+                                // A GPU lookup that failed this time keeps the text already on
+                                // disk, so a slow game thread never erases it.
+                                if (newIdList.gpuInfo == null && oldIdList != null) {
+                                    newIdList.gpuInfo = oldIdList.gpuInfo;
+                                }
                                 // A file whose JSON lacks modIds or resourcePackIds throws here;
                                 // the catch below treats it as a read failure and leaves
-                                // shouldWrite true.
-                                if (oldIdList != null && oldIdList.modIds.equals(newIdList.modIds) && oldIdList.resourcePackIds.equals(newIdList.resourcePackIds)) {
+                                // shouldWrite true. A changed GPU text also counts as a change.
+                                if (oldIdList != null && oldIdList.modIds.equals(newIdList.modIds) && oldIdList.resourcePackIds.equals(newIdList.resourcePackIds)
+                                        && java.util.Objects.equals(oldIdList.gpuInfo, newIdList.gpuInfo)) {
                                     shouldWrite = false;
                                 } else {
                                     // These counts are only used in the mismatch warning.
@@ -626,19 +712,27 @@
 
                 if (shouldWrite) {
                     // The save is asynchronous; the log line runs as its completion callback.
-                    idManager.saveIdListAsync(newIdList, () -> LOGGER.info("[Anticheat] [Client] \u2713 Generated/updated ID file with current mod/resourcepack IDs"));
+                    if (menuOpen) {
+                        idManager.saveIdListAsync(newIdList, () -> LOGGER.info("[Anticheat] [Client] Updated ID file on multiplayer menu open: {} mods, {} packs", modCount, packCount));
+                    } else {
+                        idManager.saveIdListAsync(newIdList, () -> LOGGER.info("[Anticheat] [Client] \u2713 Generated/updated ID file with current mod/resourcepack IDs"));
+                    }
                 } else {
                     LOGGER.info("[Anticheat] [Client] \u2713 ID file is up to date, no changes detected");
                 }
             } catch (Exception e) {
-                LOGGER.error("[Anticheat] [Client] \u274c Failed to generate or update ID file on client load complete", e);
-            }
-        }
-    }
-
-    /**
-     * Client-side listener to update the ID file whenever the client opens the multiplayer menu.
-     * This ensures mods/resourcepack changes are reflected promptly.
+                if (menuOpen) {
+                    LOGGER.warn("[Anticheat] [Client] Failed to update ID file on multiplayer menu open: {}", e.getMessage());
+                } else {
+                    LOGGER.error("[Anticheat] [Client] \u274c Failed to generate or update ID file on client load complete", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Client-side listener to refresh the ID file whenever the client opens the multiplayer menu.
+     * This ensures mods/resourcepack changes are reflected promptly; unchanged files are not rewritten.
      */
     public static class MultiplayerMenuListener {
         /**
@@ -650,60 +744,9 @@
             if (event.getScreen() == null) return;
             String name = event.getScreen().getClass().getName();
             if (name.equals("net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen")) {
-                // Each opening of the screen creates a new single-thread executor; the finally
-                // block shuts it down after its one task.
-                java.util.concurrent.ExecutorService exec = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
-                    Thread t = new Thread(r, "ADM-Client-ID-Update");
-                    t.setDaemon(true);
-                    return t;
-                });
-                exec.execute(() -> {
-                    try {
-                        org.galderen.anticheat.core.utils.IdManager idManager = new org.galderen.anticheat.core.utils.IdManager(LOGGER);
-                        // The list is built on the worker thread; only the GPU lookup and the save
-                        // request move to the game thread.
-                        org.galderen.anticheat.core.utils.IdManager.IdList newIdList = idManager.generateClientIdList();
-                        try {
-                            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-                            // The GPU query runs on the game thread through execute. A null
-                            // Minecraft makes this call throw, and the catch below saves without
-                            // GPU info.
-                            mc.execute(() -> {
-                                try {
-                                    String gpu = org.galderen.anticheat.core.utils.SystemInfoUtil.getGPUInfo();
-                                    if (gpu == null) gpu = "unknown";
-                                    // Line breaks and tabs become single spaces before the other
-                                    // control characters are stripped, e.g. "A\r\nB" becomes "A
-                                    // B". Text over 200 characters is cut to 200 plus "...", at
-                                    // most 203.
-                                    gpu = gpu.replaceAll("[\\r\\n\\t]+", " ").replaceAll("\\p{Cntrl}", "");
-                                    if (gpu.length() > 200) gpu = gpu.substring(0, 200) + "...";
-                                    // Set before the save is requested, so the saved list includes
-                                    // it; a GPU failure leaves gpuInfo unset but still saves.
-                                    newIdList.gpuInfo = gpu;
-                                } catch (Throwable ignored) {}
-                                idManager.saveIdListAsync(newIdList, () -> {
-                                    int modCount = newIdList.modIds != null ? newIdList.modIds.size() : 0;
-                                    int packCount = newIdList.resourcePackIds != null ? newIdList.resourcePackIds.size() : 0;
-                                    LOGGER.info("[Anticheat] [Client] Updated ID file on multiplayer menu open: {} mods, {} packs", modCount, packCount);
-                                });
-                            });
-                        } catch (Throwable t) {
-                            // Without a usable Minecraft instance, save directly from this worker thread without GPU info.
-                            idManager.saveIdListAsync(newIdList, () -> {
-                                int modCount = newIdList.modIds != null ? newIdList.modIds.size() : 0;
-                                int packCount = newIdList.resourcePackIds != null ? newIdList.resourcePackIds.size() : 0;
-                                LOGGER.info("[Anticheat] [Client] Updated ID file on multiplayer menu open: {} mods, {} packs", modCount, packCount);
-                            });
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("[Anticheat] [Client] Failed to update ID file on multiplayer menu open: {}", e.getMessage());
-                    } finally {
-                        // shutdown does not interrupt the task that is running, so the thread ends
-                        // once this task returns.
-                        try { exec.shutdown(); } catch (Exception ignored) {}
-                    }
-                });
+                // Same shared refresh as load complete: one request at a time, compared with the
+                // file on disk, and written only when mods, packs or the GPU text changed.
+                ClientSetup.requestIdFileRefresh(true);
             }
         }
     }
